When several pages of the resume list are in flight at once, each answer goes to the screen whenever it happens to arrive. A refresh can be followed by a late page from before it, and page 3 can turn up ahead of page 2. The list should follow what the screen last asked for. Going back to the same or an earlier page should silence every page still outstanding, including its errors. Pages asked for in ascending order should be reported in that order, even if a later one then has to wait. Applying for a job and category info stay as they are.

The list request reports to the view straight from its observer. When a response comes in, `onNext` fills the list and calls `view.showList(list, page)`, and `onError` calls `view.showError()`. The only thing either of them checks first is whether a view is attached. Nothing asks whether the view still wants that page, or whether an earlier page is still on its way.

That is harmless while only one request is outstanding, but `loadList` does nothing to ensure that. The screen calls it with its current page number, and a user who scrolls to the end and then pulls to refresh can easily have two calls running. Network answers carry no ordering guarantee, so the view is handed pages in arrival order.

Take a refresh first. Page 3 is loading, the user refreshes, and `loadList` runs with page 1. If page 1 answers first, the view gets `showList` for page 1 and then `showList` for page 3, which belongs to the list it has just thrown away. A view that appends anything after the first page probably ends up with page 3 directly under page 1. If page 3 fails instead, the view gets a `showError` on top of a list that has loaded perfectly well.

The second case is plain scrolling. Pages 2 and 3 are both outstanding and 3 is quicker. Today the calls are `showList` with 3, then `showList` with 2, so the rows probably appear in the wrong order. The page number is passed along, so a view could sort this out itself, but the presenter is what knows the requests, and it is the better place to keep them straight.

The simplest remedy would be to let every new call cancel the previous one. I reject that because it is wrong for scrolling: asking for page 3 while page 2 is outstanding would throw page 2 away and leave a hole. A counter that ignores all but the newest call has the same flaw. The two cases really need different treatment, and the page number tells them apart.

So I keep a queue of the page requests that have not yet been reported, in the order they were asked for. When a new page is asked for and it is not higher than the last one waiting, the view has gone back, and everything waiting is dropped. When it is higher, the view is scrolling on and the new request joins the end. This also means I need not know whether the first page is numbered 0 or 1, which I would otherwise have to assume.

Each entry holds its page, its `Disposable`, a flag for whether its outcome is in, and the resumes, with null standing for a failure. The observer no longer talks to the view. It settles its own entry, and `settlePage` then reports from the front of the queue for as long as the front entry is settled. An ok response without resumes still settles with an empty list, so it keeps reaching `showList` rather than turning into an error.

With the refresh example, the queue holds page 3 when page 1 is asked for. The comparison is 1 <= 3, so page 3 is disposed and the queue cleared, and page 1 becomes the only entry. The view receives one `showList`, for page 1. With the scrolling example, 3 <= 2 is false, so both wait. Page 3 settles, the front entry is page 2 and is not settled, and nothing is reported. When page 2 settles, the loop reports 2 and then 3.

Asking for the same page twice while it is still outstanding counts as going back, since the comparison includes equality. The view then gets that page once, from the newer request, where today it gets it twice. Failures keep their turn as well: if page 2 fails while page 3 is ready, the view sees `showError` and then page 3. The price is that a slow page holds back the ones after it until it answers or fails, which I accept because showing them early is exactly the problem.

Dropping an entry disposes its subscription, and `settlePage` also ignores any request that is no longer in the queue. The second check covers a request whose `Disposable` has not been set. Disposing is nothing new for these calls, because each one is already passed to `addDisposable`, which probably exists so that the base class can dispose them when the view goes away.

That base class behaviour creates one trap. If the subscriptions are disposed on detach and the same presenter is used again, the front entry would never settle, and it would block every later page. So before queueing, I check whether the front entry is unsettled and already disposed, and if so I drop the whole queue. The unsettled part matters: a finished subscription may also call itself disposed, and a settled page that is about to be reported must not be lost.

The view may call `loadList` again from inside `showList` or `showError`. The loop takes an entry off the queue before reporting it and looks at the queue afresh on every turn, so a nested call can append or clear safely. The view check moves into that loop. With no view attached, settled entries are still taken off and simply not reported, which matches the silence of today.

I add no locking. The header says the Retrofit calls go through `IoMainTransformer.io2main`, so the callbacks probably arrive on the main thread, and the screen most likely calls from there as well. I also leave `onComplete` alone, on the expectation that a call of this kind either delivers a response or fails.

Tests should control when each page answers. They should pin that page 1 asked for during page 3 yields only page 1, whether page 3 would have succeeded or failed; that 2 and 3 answered in reverse are reported as 2, 3; that a failed 2 gives an error before 3; and that a repeated page is reported once. One more should dispose an outstanding page from outside, ask for the next one and expect it to arrive. The ordinary single request, with resumes, without them or not ok, should give the same one callback as now.

@@ -3,7 +3,9 @@
  * second-category info. The two Retrofit calls go through IoMainTransformer.io2main, register
  * their subscriptions via addDisposable, and check for an attached view before reporting. The
  * category request goes through HttpManager with a response lambda instead. Failures become
- * showError, applyJobCallBack(false, 0) or showSecondCategoryInfo(false, 0).
+ * showError, applyJobCallBack(false, 0) or showSecondCategoryInfo(false, 0). List pages are
+ * reported in the order they were asked for, and asking for the same or an earlier page drops
+ * the pages still outstanding.
  */
 package com.evmerex.mine.ui.recruitment.myresume;
 
@@ -21,7 +23,9 @@
 import com.evmerex.base.utils.JsonUtils;
 import com.evmerex.mine.ui.recruitment.myresume.MyResumeContract.MyResumeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,22 @@
 import unnamed.ApiService;
 
 public class MyResumePresenter extends BasePresenter<MyResumeView> {
+
+    // List requests not yet reported to the view, in the order they were asked for. Their page
+    // numbers always ascend, because going back to a page drops everything that was waiting.
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
+
+    private static class PageRequest {
+        final int page;
+        Disposable disposable;
+        boolean settled;
+        // Only meaningful once settled; null then means that the request failed.
+        List<Object> resumes;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     public void loadList(RequestParams requestParams, int page) {
@@ -42,6 +62,7 @@
         // Each call builds a new list and fills it from its own response, so the view always
         // receives the items of a single page.
         List<Object> list = new ArrayList<>();
+        PageRequest request = enqueuePage(page);
 
         RetrofitClient.getInstance()
                 .create(ApiService.class)
@@ -50,33 +71,27 @@
                 .subscribe(new BaseObserver<BaseResponse<ResumeResp>>() {
                     @Override
                     public void onError(ResponseThrowable e) {
-                        if (view != null)
-                            view.showError();
+                        settlePage(request, null);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.disposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<ResumeResp> baseResponseResume) {
                         super.onNext(baseResponseResume);
-                        if (view == null)
-                            return;
-                        if (baseResponseResume != null) {
-                            if (baseResponseResume.isOk()) {
-                                // An ok response without resumes still reaches showList, with an
-                                // empty list, so the view can show its empty state for that page.
-                                if (baseResponseResume.getData() != null && baseResponseResume.getData().getResumes() != null) {
-                                    list.addAll(baseResponseResume.getData().getResumes());
-                                }
-                                view.showList(list, page);
-                            } else {
-                                view.showError();
+                        if (baseResponseResume != null && baseResponseResume.isOk()) {
+                            // An ok response without resumes still reaches showList, with an
+                            // empty list, so the view can show its empty state for that page.
+                            if (baseResponseResume.getData() != null && baseResponseResume.getData().getResumes() != null) {
+                                list.addAll(baseResponseResume.getData().getResumes());
                             }
+                            settlePage(request, list);
                         } else {
-                            view.showError();
+                            settlePage(request, null);
                         }
                     }
 
@@ -86,6 +101,50 @@
                     }
                 });
 
+    }
+
+    private PageRequest enqueuePage(int page) {
+        PageRequest first = pendingPages.peekFirst();
+        // A request disposed from outside never settles and would block all pages behind it.
+        boolean blocked = first != null && !first.settled
+                && first.disposable != null && first.disposable.isDisposed();
+        // The same or an earlier page means the view has started over from there.
+        boolean wentBack = first != null && page <= pendingPages.peekLast().page;
+        if (blocked || wentBack)
+            dropPendingPages();
+
+        PageRequest request = new PageRequest(page);
+        pendingPages.addLast(request);
+        return request;
+    }
+
+    private void dropPendingPages() {
+        for (PageRequest pending : pendingPages) {
+            if (pending.disposable != null)
+                pending.disposable.dispose();
+        }
+        pendingPages.clear();
+    }
+
+    // Stores the outcome of a request, null resumes meaning failure, and reports every page that
+    // no longer waits for an earlier one.
+    private void settlePage(PageRequest request, List<Object> resumes) {
+        if (!pendingPages.contains(request))
+            return;
+        request.settled = true;
+        request.resumes = resumes;
+
+        // The view may call loadList while it is being told, so the queue is read anew each time.
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().settled) {
+            PageRequest next = pendingPages.pollFirst();
+            if (view == null)
+                continue;
+            if (next.resumes != null) {
+                view.showList(next.resumes, next.page);
+            } else {
+                view.showError();
+            }
+        }
     }
 
     public void applyJob(RequestParams requestParams) {
